The integer codes kept here come in small groups: search, meal, dispute, reward add, WeChat binding and YZM. They travel as bare ints, and nothing says when a number falls outside its group. A receiver that gets one must ignore it or invent its own error text. We want a shared way to check a code against each group. A known code comes back unchanged; an unknown one fails with an IllegalArgumentException naming the group, the code received and the codes accepted. Existing constants and their values must stay as they are, and current screens must behave as before.

The codes are plain int constants, and the only link between a number and its group is the prefix of the field name. Once a value is put into an intent or passed as an argument, that prefix is gone and only a small number remains. The comment on the search codes already says that a receiver switching on them needs exactly these values, yet nothing here helps a receiver that gets some other value.

That matters because the failure is quiet. An int that matches no case in a switch simply falls through, and the person debugging it sees a screen that does nothing rather than an error. Even a receiver that wants to throw has to write its own message and repeat the accepted numbers by hand, and that copy goes stale as soon as a code is added.

The place that knows which numbers belong together is the one that declares them, so I want the check to live beside the constants. I put it in a nested class, CodeCheck, with one method per group. Each method hands its group name, the received code and the accepted constants to a single private helper, which returns the code on a match and otherwise throws. The wording therefore exists once, and the six groups cannot drift apart in style.

Returning the code rather than a boolean keeps the call convenient: a receiver can wrap the expression it already switches on. A boolean would leave the error text to every caller, which is the gap I am trying to close. IllegalArgumentException is the ordinary standard exception for a value outside its allowed set, and being unchecked it forces no new throws clause on anyone.

Static methods directly on the interface would be shorter to call, but they need a newer language level and, on Android, either a recent enough platform or build support for them. I would have to check the build before relying on that, while a nested class works at any level. Replacing the ints with enums would be stricter, but screens pass these constants as int extras today, and changing their type would break those calls for a gain that is mostly in the message.

Take a meal type of 7. Under the present lines the constants offer no reaction to it; the number just fails to equal any of them. With the new check, mealType(7) throws with the text "Unknown MEAL_TYPE code 7, expected one of [1, 2, 3]". A meal type of 2 comes straight back as 2, so a valid caller notices nothing.

A second example shows a code from the wrong group. YZM_TYPE_BIND_ALI is 3, and the WeChat binding group holds only 1 and 2. Passing that 3 to bindWeichatType gives "Unknown BIND_WEICHAT_TYPE code 3, expected one of [1, 2]". The same 3 passed to yzmType is returned, because that group runs from 1 to 4. The group name in the message is what makes this kind of mix-up easy to spot.

The check has a limit that I prefer to state in the documentation. The groups overlap, so a search code of 2 used as a meal type still passes. Only the number is left by then, and renumbering the constants to make them distinct is out of the question, since some of them probably go to the server as they are. The class comment says this, so nobody reads more into a successful check than it can give.

The meal group has an oddity of its own: MEAL_TYPE_REFRESH and MEAL_TYPE_WEAL are both 3. I do not touch either value, since I cannot tell from the declarations whether the sharing is intended, and screens already send the refresh code. The helper receives that number once, through the refresh constant, so the message reads [1, 2, 3] rather than repeating the 3. A comment at the constant records that the two cannot be told apart, which also warns anyone tempted to write both as labels of one switch, because duplicate labels do not compile.

The helper takes the accepted codes as varargs and compares them in a loop. The groups have two to four members, so the cost is negligible, and the array used for the comparison is the one printed in the message. That is better than a switch with a separately typed list in the text, where the two could disagree. Printing it needs java.util.Arrays, which is the only import required.

Nothing changes for existing callers. No constant is renamed, retyped or given a new value, and SearchChildActivity keeps falling back to INTENT_SEARCH_REWARD when the extra is absent. The check acts only where a receiver chooses to call it, so adopting it can go screen by screen, with someone deciding each time whether throwing is right there. The comments on five of the groups point to their methods, while the YZM codes sit directly above the class, and the header mentions it too.

A test should pin down that every constant of each group comes back unchanged from its own method, including MEAL_TYPE_WEAL through mealType. It should then try 0 and the first number past the end of each group, which is 3 for the dispute, reward add and binding groups, 4 for search and meal, and 5 for YZM, and expect the exception. One assertion on the full message is enough, since all the groups share the helper, along with a look at the group name in each of the others.

@@ -2,14 +2,17 @@
  * Holds string keys and integer codes shared across the app, so code that writes a value and code
  * that reads it use the same literal. The interface has no methods, and every field is implicitly
  * public static final. Sums such as 1 + 1 fold at compile time, so the int codes can serve as
- * switch labels.
+ * switch labels. The nested CodeCheck class turns an int code outside its group into an exception
+ * that says what was expected.
  */
 package com.solraro.ys.ran.config;
+
+import java.util.Arrays;
 
 public interface ActivityCode {
     /**
      * The three search codes are 1, 2 and 3 (1 + 1 and 2 + 1), so a receiver switching on them
-     * needs exactly these values.
+     * needs exactly these values. {@link CodeCheck#searchType(int)} rejects any other.
      */
     public final static int INTENT_SEARCH_REWARD = 1;
     public final static int INTENT_SEARCH_WEAL = 1 + 1;
@@ -65,11 +68,18 @@
     public final static String MEAL_TYPE = "MEAL_TYPE";
     public final static int MEAL_TYPE_RECOMMEND = 1;
     public final static int MEAL_TYPE_TOP = 2;
+    /**
+     * Refresh and weal are both 3, so a receiver cannot tell them apart.
+     * {@link CodeCheck#mealType(int)} rejects a code outside the meal types.
+     */
     public final static int MEAL_TYPE_REFRESH = 3;
     public final static int MEAL_TYPE_WEAL = 3;
     public final static String MEAL_RESULT_TYPE = "MEAL_RESULT_TYPE";
     public final static String MEAL_BALANCE = "MEAL_BALANCE";
     public final static String IMG = "IMG";
+    /**
+     * {@link CodeCheck#disputType(int)} rejects a code other than these two.
+     */
     public final static int TYPE_DISPUT_EDIT_ONE = 1;
     public final static int TYPE_DISPUT_DEIT_OTHER = 2;
     public final static String DATA_APP = "DATA_APP";
@@ -92,7 +102,7 @@
 
     /**
      * The two codes below are declared next to the REWARD_ADD_TYPE key: amount is 1 and price is 2
-     * (1 + 1).
+     * (1 + 1). {@link CodeCheck#rewardAddType(int)} rejects any other.
      */
     public final static String REWARD_ADD_TYPE = "REWARD_ADD_TYPE";
     public final static int TYPE_REWARD_ADD_PRICE = 1 + 1;
@@ -102,7 +112,8 @@
     public final static String SEARCH_REWARD_RESULT_TYPE = "SEARCH_REWARD_RESULT_TYPE";
 
     /**
-     * Binding codes: login is 1 and out is 2 (1 + 1).
+     * Binding codes: login is 1 and out is 2 (1 + 1). {@link CodeCheck#bindWeichatType(int)}
+     * rejects any other.
      */
     public final static int BIND_WEICHAT_TYPE_LOGIN = 1;
     public final static int BIND_WEICHAT_TYPE_OUT = 1 + 1;
@@ -111,4 +122,56 @@
     public final static int YZM_TYPE_CHECK_PHONE = 2;    //检验手机号
     public final static int YZM_TYPE_BIND_ALI = 3;    //绑定支付宝
     public final static int YZM_TYPE_CHANGE_PHONE = 4;  //修改手机号
+
+    /**
+     * Checks an int code against the group it should belong to. Each method returns the code if
+     * the group has it, and otherwise throws an IllegalArgumentException whose message gives the
+     * group, the code received and the codes accepted. The groups share numbers, so a code from
+     * another group still passes when its number fits.
+     */
+    final class CodeCheck {
+        private CodeCheck() {
+        }
+
+        public static int searchType(int code) {
+            return require("INTENT_SEARCH", code,
+                    INTENT_SEARCH_REWARD, INTENT_SEARCH_WEAL, INTENT_SEARCH_PERSON);
+        }
+
+        /**
+         * MEAL_TYPE_WEAL is the same number as MEAL_TYPE_REFRESH, so it is accepted as well.
+         */
+        public static int mealType(int code) {
+            return require("MEAL_TYPE", code,
+                    MEAL_TYPE_RECOMMEND, MEAL_TYPE_TOP, MEAL_TYPE_REFRESH);
+        }
+
+        public static int disputType(int code) {
+            return require("TYPE_DISPUT", code, TYPE_DISPUT_EDIT_ONE, TYPE_DISPUT_DEIT_OTHER);
+        }
+
+        public static int rewardAddType(int code) {
+            return require("TYPE_REWARD_ADD", code, TYPE_REWARD_ADD_AMOUNT, TYPE_REWARD_ADD_PRICE);
+        }
+
+        public static int bindWeichatType(int code) {
+            return require("BIND_WEICHAT_TYPE", code,
+                    BIND_WEICHAT_TYPE_LOGIN, BIND_WEICHAT_TYPE_OUT);
+        }
+
+        public static int yzmType(int code) {
+            return require("YZM_TYPE", code, YZM_TYPE_PASSWORD, YZM_TYPE_CHECK_PHONE,
+                    YZM_TYPE_BIND_ALI, YZM_TYPE_CHANGE_PHONE);
+        }
+
+        private static int require(String group, int code, int... accepted) {
+            for (int value : accepted) {
+                if (value == code) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + group + " code " + code
+                    + ", expected one of " + Arrays.toString(accepted));
+        }
+    }
 }
